The operations that DirectFrameBufferTexture rejects are hard to read. Whether a call throws or is merely logged depends on a bare true or false at the call site. Methods that always throw still end in made-up return values that can never be reached. Make it plain in each method whether it fails or is ignored, and drop the dead returns, so nobody mistakes a dummy null or 0 for a real answer. Which methods throw, which only log, the error type, the message texts and the log level condition must all stay the same. Only helper frames in stack traces may differ.

Every rejected operation in this class goes through UnsupportedMethod or UnsupportedOperation, and both take a boolean called isSevere. With true the helper throws an assertion error. With false it logs at info if LogHelper.shouldLog(4, 1024L) allows it, and otherwise does nothing. These are two quite different outcomes, one ending the call and one letting it return normally, and a single literal at the end of the argument list chooses between them.

The cost shows at the call sites. UnsupportedMethod("flush", false) and UnsupportedMethod("getBasePixels", true) sit in neighbouring methods and look nearly identical, yet the first lets the caller carry on and the second blows up. A reader has to open the helper to learn what the flag means, and then remember which way round it goes.

The second cost is that the compiler cannot see that the severe path never comes back. Nine methods with a return type therefore carry a return after the helper call: null for GetDirtyRegion, asBitmap, getBasePixels and getPixels, 0 for GetFlipId, getPaletteEntry and savePixels, and false for GetContentDrawnToScreen and GetMustRenderToScreen. GetContentDrawnToScreen even needs a comment to explain that its return is never reached.

Those values are misleading as well as dead. Someone skimming savePixels sees return 0 and may conclude that saving zero bytes is a legitimate result here. It is not, because the call always throws first. I want the source to say that directly, and a throw statement in the method body does so without any comment.

So I separate the two outcomes. The rejecting methods throw ErrorReporter.createAssertionError themselves, with text built by a small static helper, and the dummy returns go away because the compiler now knows the method ends there. The tolerant methods call a helper whose name says it logs. The boolean disappears altogether, along with the combined condition that tests it twice.

I consider a helper that builds and returns the error, so that call sites would read throw followed by one short call. That means declaring a return type for whatever createAssertionError gives back, and the present lines only show that it can be thrown from a method with no throws clause. Throwing its result in place needs no such assumption, and it is the same expression the helper uses today. The lines are longer, but nothing rests on a guess.

Replacing the boolean with an enum is the other obvious option. It would make the call sites readable, but the helper would still throw on behalf of its caller, so all nine fake returns would have to stay. Switching to the standard UnsupportedOperationException would read nicely too, but it changes the error type, and something upstream may well depend on the present one.

The message text has to survive exactly. Today it is assembled as the prefix "DirectFrameBuffer.", the method name, "() - " and a message. The prefix does not match the class name in full, and I leave that alone, since changing a text is not the purpose here. One helper does this assembly for any message, and a second supplies the standard wording for wholly unsupported methods, so the logged and the thrown forms cannot drift apart.

Take GetFlipId as an example. Under the present lines the flag is true, so shouldLog is never consulted and the helper throws with "DirectFrameBuffer.GetFlipId() - this method is unsupported by DirectFrameBufferTexture"; the return 0 is never executed. Under the new lines the method throws with exactly that text, still without asking about the log level, and there is no 0 left to misread.

Now take close. At present the flag is false, so if shouldLog(4, 1024L) is false nothing happens and the method returns. If it is true, LogHelper.info receives 1024L and "DirectFrameBuffer.close() - this method is unsupported by DirectFrameBufferTexture". The new logging helper keeps the same guard, category and text, and the string is still built only when it will be logged. The same holds for dumpStats, flush, newPixels and setRefreshRate.

The copying form of rop3pixels is the one place that rejects particular arguments rather than the whole method. A source whose type is not 0 gives "The bitmap type is not supported", and a rop other than -52 gives "The rop3 operation is not supported". With type 0 and rop3 equal to 85, both versions pass the first check and throw at the second with "DirectFrameBuffer.rop3pixels() - The rop3 operation is not supported". The order of the checks stays, so a bitmap that is wrong on both counts still reports its type first. With real throw statements inside those ifs, it is also plain that the cast to DirectBitmap only runs once both checks have passed.

One small difference remains. The throwing statement now sits in the rejected method itself, so the stack trace loses the frames of the shared helpers. That is an improvement for anyone reading a trace, and I do not expect code to depend on it. The H264 support classes construct this texture from a width, a height and a graphics context, and that constructor is untouched, as are all the public signatures.

Two comments need attention because they lean on the old vocabulary. The file header speaks of non-severe methods, a term that means nothing once the flag is gone, so it should name the five methods that only log. The note in close has the same problem and should simply say that closing at most logs. The explanation in GetContentDrawnToScreen goes, since its subject no longer exists.

A test should pin down the split itself. Each rejecting method should raise the same kind of error as now with its full text, including both overloads of glyphBltTransparent and of copyPixels, where it would be easy to miss one. The five tolerant methods should return normally whether or not logging is enabled. For rop3pixels, one case with a wrong type and one with a wrong rop are enough to hold the two messages and their order. Exercising a successful copy needs the native library, and this work does not alter that path.

@@ -2,9 +2,9 @@
  * Provides a screen-sized frame buffer held in a direct, native-order int buffer that native
  * drawing routines write into. Only a few operations do work: solid fills in the context's active
  * color and source-copy blits from direct bitmaps, both clipped to the buffer before the native
- * call. Size and buffer access are plain getters. Most other FrameBuffer methods report themselves
- * unsupported, either by throwing an assertion error or, for the non-severe ones, by logging when
- * the log level allows.
+ * call. Size and buffer access are plain getters. Most other FrameBuffer methods are unsupported
+ * and throw an assertion error; close, dumpStats, flush, newPixels and setRefreshRate are ignored
+ * instead, and only logged when the log level allows.
  */
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
@@ -76,26 +76,31 @@
 		}
 	}
 	
-	private void UnsupportedMethod(String methodName, boolean isSevere)
-	{
-		UnsupportedOperation(methodName, "this method is unsupported by DirectFrameBufferTexture", isSevere);
-	}
-	private void UnsupportedOperation(String methodName, String message, boolean isSevere)
-	{
-		// Severe calls always throw, whatever the log level; non-severe ones are logged at info
-		// only when shouldLog allows it, and otherwise do nothing.
-		if (isSevere || LogHelper.shouldLog(4, 1024L))
-		{
-			String fullMsg = "DirectFrameBuffer." + methodName + "() - " + message;
-			
-			if (isSevere)
-			{
-				throw ErrorReporter.createAssertionError(fullMsg);
-			}
-			else // log it.
-			{
-				LogHelper.info(1024L, fullMsg);
-			}
+	/**
+	 * Text for an operation this class rejects, the same whether it is thrown or logged.
+	 */
+	static private String UnsupportedOperationText(String methodName, String message)
+	{
+		return "DirectFrameBuffer." + methodName + "() - " + message;
+	}
+
+	/**
+	 * Text for a method that is not supported at all, whatever its arguments.
+	 */
+	static private String UnsupportedMethodText(String methodName)
+	{
+		return UnsupportedOperationText(methodName, "this method is unsupported by DirectFrameBufferTexture");
+	}
+
+	/**
+	 * For unsupported methods whose calls are ignored: logs at info when shouldLog allows it, and
+	 * otherwise does nothing. Methods that must not be called throw in their own body instead.
+	 */
+	static private void LogUnsupportedMethod(String methodName)
+	{
+		if (LogHelper.shouldLog(4, 1024L))
+		{
+			LogHelper.info(1024L, UnsupportedMethodText(methodName));
 		}
 	}
 	
@@ -103,74 +108,68 @@
 	@Override
 	public boolean GetContentDrawnToScreen()
 	{
-		// Severe, so this throws and the return below is never reached.
-		UnsupportedMethod("GetContentDrawnToScreen", true);
-		return false;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("GetContentDrawnToScreen"));
 	}
 
 	@Override
 	public void SetContentDrawnToScreen(boolean drawn)
 	{
-		UnsupportedMethod("SetContentDrawnToScreen", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("SetContentDrawnToScreen"));
 	}
 
 	@Override
 	public Region GetDirtyRegion()
 	{
-		UnsupportedMethod("GetDirtyRegion", true);
-		return null;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("GetDirtyRegion"));
 	}
 
 	@Override
 	public void SetDirtyRects(Region dirty)
 	{
-		UnsupportedMethod("SetDirtyRects", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("SetDirtyRects"));
 	}
 
 	@Override
 	public int GetFlipId()
 	{
-		UnsupportedMethod("GetFlipId", true);
-		return 0;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("GetFlipId"));
 	}
 
 	@Override
 	public boolean GetMustRenderToScreen()
 	{
-		UnsupportedMethod("GetMustRenderToScreen", true);
-		return false;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("GetMustRenderToScreen"));
 	}
 
 	@Override
 	public void SetMustRenderToScreen(boolean mustRenderToScreen)
 	{
-		UnsupportedMethod("SetMustRenderToScreen", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("SetMustRenderToScreen"));
 	}
 
 	@Override
 	public Bitmap asBitmap()
 	{
-		UnsupportedMethod("asBitmap", true);
-		return null;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("asBitmap"));
 	}
 
 	@Override
 	public void close()
 	{
-		// Non-severe, so closing at most logs and returns.
-		UnsupportedMethod("close", false);
+		// Closing at most logs and returns.
+		LogUnsupportedMethod("close");
 	}
 
 	@Override
 	public void drawLineInternal(int x, int y, int color)
 	{
-		UnsupportedMethod("drawLineInternal", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("drawLineInternal"));
 	}
 
 	@Override
 	public void dumpStats(PrintStream out)
 	{
-		UnsupportedMethod("dumpStats", false);
+		LogUnsupportedMethod("dumpStats");
 	}
 
 	@Override
@@ -208,60 +207,57 @@
 	@Override
 	public void flush()
 	{
-		UnsupportedMethod("flush", false);
+		LogUnsupportedMethod("flush");
 	}
 
 	@Override
 	public int[] getBasePixels()
 	{
-		UnsupportedMethod("getBasePixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("getBasePixels"));
+	}
+
+	@Override
+	public int getHeight()
+	{
+		return m_iHeight;
+	}
+
+	public IntBuffer getIntBufferPixels()
+	{
+		return m_ibPixels;
+	}
+	
+	@Override
+	public int getLineSkip()
+	{
+		return m_iWidth;
+	}
+
+	@Override
+	public int getPaletteEntry(int index)
+	{
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("getPaletteEntry"));
+	}
+
+	@Override
+	public Bitmap getPixels(Rect2 region)
+	{
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("getPixels"));
+	}
+
+	@Override
+	public ColorModel getTranslationColorModel()
+	{
 		return null;
 	}
 
 	@Override
-	public int getHeight()
-	{
-		return m_iHeight;
-	}
-
-	public IntBuffer getIntBufferPixels()
-	{
-		return m_ibPixels;
-	}
-	
-	@Override
-	public int getLineSkip()
+	public int getWidth()
 	{
 		return m_iWidth;
 	}
 
 	@Override
-	public int getPaletteEntry(int index)
-	{
-		UnsupportedMethod("getPaletteEntry", true);
-		return 0;
-	}
-
-	@Override
-	public Bitmap getPixels(Rect2 region)
-	{
-		UnsupportedMethod("getPixels", true);
-		return null;
-	}
-
-	@Override
-	public ColorModel getTranslationColorModel()
-	{
-		return null;
-	}
-
-	@Override
-	public int getWidth()
-	{
-		return m_iWidth;
-	}
-
-	@Override
 	public boolean isDeep()
 	{
 		return true;
@@ -270,50 +266,49 @@
 	@Override
 	public void newPixels(int left, int top, int width, int height)
 	{
-		UnsupportedMethod("newPixels", false);
+		LogUnsupportedMethod("newPixels");
 	}
 
 	@Override
 	public void restorePixels(int left, int top, int width, int height, byte[] pixels, int offset)
 	{
-		UnsupportedMethod("restorePixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("restorePixels"));
 	}
 
 	@Override
 	public int savePixels(int left, int top, int width, int height, byte[] pixels, int offset)
 	{
-		UnsupportedMethod("savePixels", true);
-		return 0;
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("savePixels"));
 	}
 
 	@Override
 	public void setPaletteEntry(int color, int rgb)
 	{
-		UnsupportedMethod("setPaletteEntry", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("setPaletteEntry"));
 	}
 
 	@Override
 	public void setRefreshRate(int rate)
 	{
-		UnsupportedMethod("setRefreshRate", false);
+		LogUnsupportedMethod("setRefreshRate");
 	}
 
 	@Override
 	public void stretchBits(Bitmap bitmap, Rect2 src, Rect2 dest, Rect2 trimmedDest)
 	{
-		UnsupportedMethod("stretchBits", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("stretchBits"));
 	}
 
 	@Override
 	public void glyphBltTransparent(int left, int top, int width, int height, byte[] masks, int maskOffset)
 	{
-		UnsupportedMethod("glyphBltTransparent", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("glyphBltTransparent"));
 	}
 
 	@Override
 	public void glyphBltTransparent(int left, int top, int width, int height, byte[] masks, int maskOffset, Rect2 maskBounds)
 	{
-		UnsupportedMethod("glyphBltTransparent", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("glyphBltTransparent"));
 	}
 
 	 @Override
@@ -328,14 +323,14 @@
 		// anything else throws before the cast below.
 		if (src.getType() != 0)
 		{
-			UnsupportedOperation("rop3pixels", "The bitmap type is not supported", true);
+			throw ErrorReporter.createAssertionError(UnsupportedOperationText("rop3pixels", "The bitmap type is not supported"));
 		}
 
 		// Only SRCCOPY is implemented here.
 		// If any other rop is desired- make sure to implement it!
 		if (rop3 != -52)
 		{
-			UnsupportedOperation("rop3pixels", "The rop3 operation is not supported", true);
+			throw ErrorReporter.createAssertionError(UnsupportedOperationText("rop3pixels", "The rop3 operation is not supported"));
 		}
 
 		DirectBitmap srcBitmap = (DirectBitmap) src;
@@ -416,25 +411,25 @@
 	@Override
 	public void rop3pixels(byte rop3, int x, int y, int width, int height)
 	{
-		UnsupportedMethod("rop3pixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("rop3pixels"));
 	}
 
 	@Override
 	public void rop3pixels(byte rop3, int x, int y, int width, int height, int colorX, int colorY)
 	{
-		UnsupportedMethod("rop3pixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("rop3pixels"));
 	}
 
 	@Override
 	public void copyPixels(android.graphics.Bitmap src, int x, int y, int width, int height)
 	{
-		UnsupportedMethod("copyPixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("copyPixels"));
 	}
 
 	@Override
 	public void copyPixels(int srcX, int srcY, int dstX, int dstY, int width, int height)
 	{
-		UnsupportedMethod("copyPixels", true);
+		throw ErrorReporter.createAssertionError(UnsupportedMethodText("copyPixels"));
 	}
 
 
